Demand listings can never be recognised as unchanged. The comparison hook on the demand bean answers "different" for every argument, even for the very same object. Any list refresh built on it therefore treats every demand row as modified and redraws all of them.

The bean should report equal contents when all seven listing values match, and tell whether two beans are the same listing by id. It should also say which individual values differ, so a row can refresh only the parts that changed. Comparisons against null or against other types must report a difference.

The bean carries a demand listing summary in seven values: areaStreet, cqType, id, logo, price, publishTime and title. Its areContentsTheSame override, which comes from IBaseBean, is a single `return false`. The doc comment above it states this plainly: every comparison reports the contents as different, including a comparison of the object with itself. A list layer that asks this hook whether a row can stay as it is always hears no. Every demand row is then rebound on every refresh, even when the server sends back an identical page.

That is the weakness I want to remove. The bean is the only place that knows which values make up a listing. The comparison therefore belongs here, and a list adapter should not rebuild it field by field. The same seven values already travel in a fixed order through writeToParcel and the Parcel constructor, so the set of fields to compare is settled. The header comment already warns that writeToParcel and the Parcel constructor must change together. I will extend that warning so a future field is also added to the comparison.

The comparison itself is straightforward. areContentsTheSame returns true for the same reference and false for null or for anything that is not a MarDemandBean. Otherwise it defers to a method that works out which fields differ and reports equality only when nothing does. The string fields may be null, because Gson or a bare no-argument construction leaves them unset. I use a small private static helper that treats two nulls as equal and otherwise compares with equals. I write it out rather than reaching for java.util.Objects to stay on the safest footing for older Android API levels. id and price are ints and compare directly. Because price is an int, an unset price is 0, and two unset prices count as the same value. That matches what the field comment already says about price.

I considered a plain boolean comparison and stopping there, but the list layer can do better with more detail. A row in the collect and publish lists shows title and publishTime, and the adapter looks beans up by id. If only the price of a listing changes, a partial rebind could refresh just that piece instead of reloading the logo image and every text. So I expose getChangedFields(MarDemandBean). It returns a bit mask built from one public constant per value, from CHANGED_AREA_STREET at 1 up to CHANGED_TITLE at 1 << 6. This is the kind of value a diff callback can hand back as a change payload. areContentsTheSame then means nothing more than "getChangedFields returned 0", so the two answers cannot drift apart.

For a null argument, getChangedFields returns CHANGED_ALL, the union of all seven flags, which is 127. Throwing would be the other choice, but a missing old item is most naturally read as "everything is new". A caller that reacts to the mask then simply refreshes the whole row. Passing the same reference returns 0 straight away.

The id is part of the mask too. If two beans with different ids are compared for content, CHANGED_ID is set and the contents are reported as different. That is the correct answer, even though a well-behaved list would only ask for content equality after identity has matched.

Identity is the other half of list diffing. The adapter already matches rows by comparing getId() against an id. I add isSameListing(Object), which answers true for the same reference or another MarDemandBean with an equal id, and false for null and other types. It sits next to getId because that is the value it judges. It deliberately ignores every other field, so an edited listing is still recognised as the same row and can be updated in place.

I do not touch equals or hashCode. Those have wider contracts, for example for beans placed in sets or maps elsewhere, and the task is only about the list comparison hook this interface defines. I also leave the parcel read and write order, the getters and setters, and the price type exactly as they are. The server and the Parcel format rest on them, and none of the calling code needs them to change.

Here is one concrete case. Take two separate beans that both have id 7, title "Need forklift", price 300 and the same remaining strings. Today areContentsTheSame answers false. With the new lines, getChangedFields returns 0 and areContentsTheSame answers true, so a refresh can skip the row. Now change the second bean's price to 350. getChangedFields returns CHANGED_PRICE, which is 16, and areContentsTheSame answers false, while isSameListing still answers true because the ids match.

A second case covers nulls and types. If both beans have a null logo and everything else equal, sameText treats the nulls as equal and the mask is 0. If one logo is null and the other is a URL string, CHANGED_LOGO, which is 8, is set. Calling areContentsTheSame with a String or with null answers false, and calling getChangedFields with null returns 127.

Callers will notice one change in behaviour. areContentsTheSame now returns true for matching beans where it used to return false for everything. The doc comment above it is wrong after this change, so I rewrite it to describe the new contract. Any list code that quietly relied on "always different" to force a full redraw will now skip unchanged rows. That is the point of the change, but it is worth checking how the demand adapters refresh. The adapter probably updates rows through a diff rather than a full notify, though that still has to be checked.

A test should pin down several things. A bean compared with itself gives true and a mask of 0. Two independently built beans with equal values give true. Each field on its own flips exactly its own flag, including the null-versus-value and null-versus-null string cases. A null argument gives CHANGED_ALL. A foreign type gives false from both areContentsTheSame and isSameListing. Beans with equal ids but different titles are the same listing with different contents. The constants should be checked to be distinct single bits whose union is CHANGED_ALL.

None of this affects the data the bean carries, the Parcel round trip, or the getters the data bindings read. The binding classes keep reading getTitle and getPublishTime, and the view model keeps producing lists of MarDemandBean unchanged. Only the new comparison methods and constants are added alongside.

@@ -1,7 +1,8 @@
 /*
  * Holds one demand listing summary (area, type code, id, logo, integer price, publish time and
  * title) and moves it through a Parcel. writeToParcel and the Parcel constructor share one fixed
- * order of seven values, so they must change together.
+ * order of seven values, so they must change together. areContentsTheSame and getChangedFields
+ * compare the same seven values, so a field added here has to be compared there as well.
  */
 package et.ralvanix.market.module.bean;
 
@@ -11,6 +12,19 @@
 import com.ralvanix.api.model.bean.IBaseBean;
 
 public class MarDemandBean implements Parcelable, IBaseBean {
+
+    /**
+     * Bit flags reported by getChangedFields, one per value carried by this bean.
+     */
+    public static final int CHANGED_AREA_STREET = 1;
+    public static final int CHANGED_CQ_TYPE = 1 << 1;
+    public static final int CHANGED_ID = 1 << 2;
+    public static final int CHANGED_LOGO = 1 << 3;
+    public static final int CHANGED_PRICE = 1 << 4;
+    public static final int CHANGED_PUBLISH_TIME = 1 << 5;
+    public static final int CHANGED_TITLE = 1 << 6;
+    public static final int CHANGED_ALL = CHANGED_AREA_STREET | CHANGED_CQ_TYPE | CHANGED_ID
+            | CHANGED_LOGO | CHANGED_PRICE | CHANGED_PUBLISH_TIME | CHANGED_TITLE;
 
     /**
      * areaStreet is a String in this class, so it crosses the Parcel with writeString and
@@ -60,6 +74,20 @@
         return id;
     }
 
+    /**
+     * Reports whether other describes the same demand listing, judged by id alone, so a listing
+     * whose text or price was edited is still recognised as the same row.
+     */
+    public boolean isSameListing(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof MarDemandBean)) {
+            return false;
+        }
+        return id == ((MarDemandBean) other).id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -97,12 +125,55 @@
     }
 
     /**
-     * Always returns false for any argument, including this same object, so every comparison
-     * through this method reports the contents as different.
+     * Returns true when other is a MarDemandBean holding the same seven values as this one, so a
+     * list refresh can leave an unchanged row alone. Null or any other type reports false.
      */
     @Override
     public boolean areContentsTheSame(Object other) {
-        return false;
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof MarDemandBean)) {
+            return false;
+        }
+        return getChangedFields((MarDemandBean) other) == 0;
+    }
+
+    /**
+     * Lists which values differ between this bean and other as a combination of the CHANGED_
+     * flags, or 0 when they all match. A null other counts as differing in every value, so the
+     * result is CHANGED_ALL. Strings compare by content and two nulls count as equal.
+     */
+    public int getChangedFields(MarDemandBean other) {
+        if (other == null) {
+            return CHANGED_ALL;
+        }
+        if (other == this) {
+            return 0;
+        }
+        int changed = 0;
+        if (!sameText(areaStreet, other.areaStreet)) {
+            changed |= CHANGED_AREA_STREET;
+        }
+        if (!sameText(cqType, other.cqType)) {
+            changed |= CHANGED_CQ_TYPE;
+        }
+        if (id != other.id) {
+            changed |= CHANGED_ID;
+        }
+        if (!sameText(logo, other.logo)) {
+            changed |= CHANGED_LOGO;
+        }
+        if (price != other.price) {
+            changed |= CHANGED_PRICE;
+        }
+        if (!sameText(publishTime, other.publishTime)) {
+            changed |= CHANGED_PUBLISH_TIME;
+        }
+        if (!sameText(title, other.title)) {
+            changed |= CHANGED_TITLE;
+        }
+        return changed;
     }
 
     @Override
@@ -134,4 +205,11 @@
             return new MarDemandBean[size];
         }
     };
+
+    /**
+     * Compares two possibly null strings by content, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
